When a row is bound again without being recycled first, for example after an item change is notified, the row shows a fresh native ad and overwrites its container tag. The ad it showed before is never destroyed. Only the last ad per container is cleaned up on recycle, so repeated refreshes leak ad views. Replaced ads should be destroyed as soon as they are swapped out.

In convert, every bind calls showRandomNative for the row's ad container. It stores the returned view both in mRandomNative and in the container's tag under R.id.view_random_ad. The only place that destroys an ad is onViewRecycled. It reads that tag, clears it, and calls destroy on an AdView or UnifiedNativeAdView. That works when every bind is followed by a recycle. RecyclerView, however, can rebind a holder that is still attached, probably whenever an item change is notified for a visible row. In that case convert runs a second time on the same holder. The setTag call replaces the old ad reference with the new one, and the old ad view is orphaned without destroy ever being called. Only the latest ad in each container is ever released, so the leak grows with every refresh of visible rows.

The fix belongs at the point where the tag is overwritten. Before showing the new ad, I read whatever is already tagged on the container. After showing it, I destroy the previous ad. Destroying it first would be the obvious order, but I cannot rule out that the ad manager hands back the very same view it showed last time. Destroying that view would kill an ad that is about to stay on screen. So I compare identities after the new ad is tagged, and I destroy the old one only if it is a different object. A null previous tag means a first bind or a bind after a recycle, and nothing happens.

The instanceof dispatch that decides how to destroy an ad is currently written out inline in onViewRecycled. Now two places need it, so I move it into a small private helper that takes the tagged Object. Both convert and onViewRecycled will call it. Types other than AdView and UnifiedNativeAdView are still left alone, as the existing comment says. onViewRecycled keeps its order of clearing the tag before destroying, so its early return for an empty tag still behaves as documented. I leave mRandomNative and getRandomNative as they are, because the last bound ad is still what the field holds.

Take an example. A holder at position 2 is bound and tagged with ad A, then rebound after a change notification, and showRandomNative returns B. Today the tag becomes B and A is never destroyed, not even when the holder is later recycled, because recycling only sees B. With the new lines, the tag becomes B and A is destroyed right away. Recycling later destroys B. If showRandomNative instead returns A again, previousAd equals mRandomNative and nothing is destroyed, which matches today's behaviour for that case.

A test should bind a holder twice and check two things. First, the ad from the first bind gets destroy called on it when the second bind returns a different view. Second, nothing is destroyed when the same view comes back. A third check should confirm that recycling afterwards destroys only the currently tagged ad, exactly once.

@@ -280,6 +280,17 @@
         putData(layoutNight, false, 9, R.drawable.ic_day11_uv_index, mContext.getString(R.string.Accu_UVIndex), mContext.getString(R.string.level) + ((int) bean.getUvIndexValue()));
     }
 
+    /**
+     * Destroys an ad view taken from a container's tag. ViewGroup types other than AdView and
+     * UnifiedNativeAdView are left alone.
+     */
+    private void destroyAd(Object ad) {
+        if (ad instanceof AdView)
+            ((AdView) ad).destroy();
+        else if (ad instanceof UnifiedNativeAdView)
+            ((UnifiedNativeAdView) ad).destroy();
+    }
+
     public ViewGroup getRandomNative() {
         return mRandomNative;
     }
@@ -311,11 +322,18 @@
             // position.
             viewDivider.post(() -> smoothScrollToBottom(viewDivider));
         }
+        // A holder can be bound again without being recycled first, so the ad already tagged on
+        // this container is remembered before it is replaced.
+        Object previousAd = adContainer.getTag(R.id.view_random_ad);
         // The returned ad view becomes the adapter-wide mRandomNative and is also tagged on this
         // row's container.
         mRandomNative = AdManager.getInstance().showRandomNative(mContext, adContainer);
         // The container's own id is used as the tag key; onViewRecycled reads the same key.
         adContainer.setTag(R.id.view_random_ad, mRandomNative);
+        // The replaced ad is destroyed unless the same view was handed back, in which case it is
+        // still on screen.
+        if (previousAd != null && previousAd != mRandomNative)
+            destroyAd(previousAd);
     }
 
     @Override
@@ -328,11 +346,7 @@
         // The tag is cleared before the ad is destroyed, so recycling the same holder again
         // without a new bind finds null and returns early.
         adContainer.setTag(R.id.view_random_ad, null);
-        // This acts on the ad view shown in the recycled holder. ViewGroup types other than these
-        // two are left alone.
-        if (ad instanceof AdView)
-            ((AdView) ad).destroy();
-        else if (ad instanceof UnifiedNativeAdView)
-            ((UnifiedNativeAdView) ad).destroy();
+        // This acts on the ad view shown in the recycled holder.
+        destroyAd(ad);
     }
 }
